PrescriptionFragment needs both healthComponent and args before its view model may be created, but nothing enforces that. If viewModel is read after onAttach but before args has been read, the view model is silently created with a null initial state and stays that way, although the fragment was opened with a prescription. Such a premature read should fail with an IllegalStateException saying what is missing, and a later read should still succeed. Child fragments restored during onCreate should already get a view model with the right prescription. Opening the screen without arguments must keep working as it does now.

The view model has two inputs that arrive at different times. The fragment builds healthComponent in onAttach and reads args in onCreate, and the header comment says that viewModel must not be read before both have run. That rule exists only as a comment. The viewModel property is a public Lazy, so any code holding the fragment can read it at any moment, and the result of a premature read depends on which input is missing.

If healthComponent is missing, the read probably fails by itself, because the property is lateinit and a fragment that is not attached refuses to hand out its viewModelStore. The gap between onAttach and onCreate is worse. There healthComponent is set and the store is available, but args still has its default of null. The factory probably takes args as it stands at that moment, so it creates a view model with a null initial state. The lazy caches that view model and the store keeps it, so when onCreate fills args afterwards, nobody looks at it again.

This gap can be reached through ordinary fragment APIs. A FragmentOnAttachListener runs after onAttach and before onCreate. There is also a second window inside onCreate itself: super.onCreate restores child fragments and moves them through their own onCreate, while the present code reads args only after that call returns. A restored child that reads its parent's viewModel there gets the same view model without a prescription.

Take a fragment whose arguments hold a PrescriptionDetail, with an attach listener that reads viewModel.value. Today args is null at that point, the view model starts from null, and the screen later works with that view model even though args has since been filled. With the check in place, the same read throws IllegalStateException with the text "viewModel of PrescriptionFragment was read before onCreate read args". Nothing is cached or stored by the failed read, so the read made once the view exists creates the view model from the real prescription.

I cannot use args == null as the signal. The comment in onCreate says that args stays null when arguments are absent and that the factory then receives null, so null is an accepted value there. For a fragment opened with no arguments, today's result after onCreate is a view model created with null, and that has to remain. A separate private flag, argsRead, distinguishes "not read yet" from "read and absent". With no arguments the flag still becomes true in onCreate, the check passes, and the factory gets null as before.

The simplest alternative is to read args in onAttach next to healthComponent, which would close the gap without a flag. I decide against it because an attach listener may also set arguments on the fragment, and a read in onAttach would miss them. Keeping the read in onCreate picks them up. Moving it ahead of super.onCreate is safe, since arguments do not depend on savedInstanceState, and it fixes the restored-child case by giving the child a correct view model instead of an exception.

The check belongs in the factory producer passed to createViewModelLazy, because the factory is what needs the two inputs. The producer runs whenever the lazy has no cached view model, so every premature read goes through it, while reads after the first successful one pay nothing. Wrapping the existing ViewModelFactoryProvider in a lambda leaves that class and the public type of viewModel untouched. Code that creates the fragment with its empty constructor, as the prescriptions list command handler does, compiles and behaves as before. The check tests healthComponent first, so that whenever the check itself rejects the read, the message names the earliest missing step.

A fragment instance can be removed and attached again, possibly with different arguments. If its viewModel was never read the first time, a flag left at true would let a premature read use args from the earlier attachment. I therefore reset argsRead at the start of onAttach, before super.onAttach. This does not affect a view model that the lazy has already cached, because the factory producer is not called for it.

Tests should pin down four cases. A read from an attach listener throws IllegalStateException, and a read after onCreate on the same instance then yields a view model with the passed PrescriptionDetail. A child fragment restored with its parent reads the parent's viewModel in its own onCreate and sees the prescription. A fragment without arguments still creates its view model from null. An instance that is attached a second time, without viewModel having been read before, rejects a premature read again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the prescription screen in a ComposeView. The view model is created lazily and scoped to
  * the fragment's own ViewModelStore. Its factory needs healthComponent, built in onAttach, and
- * args, read in onCreate, so viewModel must not be read before both have run. Once the view
- * exists, ViewLifecycleCollector collects view-model events for as long as that view lives.
+ * args, read at the start of onCreate, so viewModel must not be read before both are in place. A
+ * read that comes too early fails with IllegalStateException instead of creating a view model
+ * without its prescription, and a later read still succeeds. Once the view exists,
+ * ViewLifecycleCollector collects view-model events for as long as that view lives.
  */
 package app.prescription
 
@@ -31,6 +33,10 @@
   lateinit var healthComponent: HealthDependencies
   var args: PrescriptionDetail? = null
 
+  // True once onCreate has read args. A null args alone cannot tell "not read yet" from "opened
+  // without arguments", and only the first of the two is an error.
+  private var argsRead = false
+
   init {
     val factoryProducer = ViewModelFactoryProvider(this)
     val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -41,11 +47,33 @@
       PrescriptionViewModel::class,
       { owner.value.viewModelStore },
       DefaultExtrasProvider(owner),
-      factoryProducer
+      {
+        // Runs on each read until a view model is cached, so a read that is too early leaves
+        // nothing behind and can be repeated later.
+        requireViewModelInputs()
+        factoryProducer()
+      }
     )
   }
 
+  /**
+   * Fails when the view model is requested before the fragment holds everything that the factory
+   * needs. Without this check a request between onAttach and onCreate would create a view model
+   * with a null initial state, and the fragment's ViewModelStore would keep it.
+   */
+  private fun requireViewModelInputs() {
+    check(this::healthComponent.isInitialized) {
+      "viewModel of PrescriptionFragment was read before onAttach built healthComponent"
+    }
+    check(argsRead) {
+      "viewModel of PrescriptionFragment was read before onCreate read args"
+    }
+  }
+
   override fun onAttach(context: Context) {
+    // The same instance can be attached again, possibly with other arguments, so args from an
+    // earlier attachment do not count.
+    argsRead = false
     super.onAttach(context)
     healthComponent = DaggerHealthDependencies.builder().apply {
       coreDependencies = (requireActivity().application as BaseComponentProvider).baseComponent
@@ -54,10 +82,13 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
+    // args is read before super.onCreate, because that call restores child fragments, and a child
+    // can read viewModel from its own onCreate.
     // args stays null when arguments are absent, and the factory then receives null as its initial
     // state.
     args = arguments?.let { getParcelableArgument(it, PrescriptionDetail::class.java) as PrescriptionDetail? }
+    argsRead = true
+    super.onCreate(savedInstanceState)
   }
 
   override fun onCreateView(
